Paging through search results is unreliable. Results from an earlier search can land in a newer search's list if they arrive late. Typing a new word without submitting it makes the next scroll fetch page 2 of that unsubmitted word and add it under the old results. Scrolling at the bottom keeps requesting pages after the server has run out, and can start several requests at once. Failures are silent.

Each list should only ever show one query's pages, in order. A blank query should just clear the list. The user should be told when nothing matches, when there is nothing more, or when loading fails.

Right now every search entry point writes the keyword into `searchStr`, resets `page` to 1, clears `list` and calls `getData()`. The scroll callback does `page++` and calls `getData()`, and `getData()` builds the URL from whatever `searchStr` and `page` hold at that moment. The response handler appends every parsed element to `list` without checking anything. The error handler does `page--`. So the paging state is just two loose fields that all three paths read and write with no notion of which search a response belongs to.

The first real problem is that `onQueryTextChange` also assigns `searchStr`. That field is what `getData()` encodes into the URL. Suppose I submit "lake" and page 1 arrives. I then type "temple" without submitting and scroll to the bottom. The callback bumps `page` to 2 and sends `pageNo=2&q=temple`. Page 2 of "temple" then gets appended under page 1 of "lake". The list on screen belongs to one query, but paging follows the text box. I want to keep a separate record of the query whose results are on screen. I'll call it `activeQuery`. It is set only when a search actually starts, and every request encodes it instead of `searchStr`. `searchStr` keeps being updated as before, since it is package-visible and I don't want to change what it means.

The second problem is stale responses. `OkHttpUtils` delivers callbacks asynchronously. If I submit "a" and then quickly submit "b", the clear for "b" happens first. Then "a"'s page 1 arrives and is appended to the now-empty list, and "b"'s results follow it. Nothing ties a response to the search that produced it. I'll add a generation counter that goes up whenever a search starts. Each request captures the value it was sent with, and both callbacks return early when the captured value no longer matches. With that, "a"'s late answer is simply dropped.

The third problem is the page arithmetic. Incrementing before the request and decrementing on failure only works if requests finish one at a time and in order. The scroll listener probably fires every time the last row comes into view. Nothing stops a second load-more while the first is still in flight. Two quick triggers from page 1 send pages 2 and 3 at the same time. Their results can arrive in either order, and if page 2 fails, `page--` leaves the counter at 2 while page 3 is already on screen. The existing comment also admits that a failed first page drops `page` to 0. I'll turn this around. `page` becomes the number of the last page successfully parsed, starting at 0. Load-more asks for `page + 1`, and `page` only moves forward inside a matching, successful response. A failure then needs no undo, because nothing moved. A `loading` flag, set when a request goes out and cleared when its matching answer comes back, stops the scroll callback from starting a second request.

The fourth problem is the end of the results. When the server has nothing more, it presumably returns an empty `list` array. Today that parses fine, appends nothing, and the next scroll asks for the following page again, forever. I'll treat an empty page as the end: a `hasMore` flag is cleared, and load-more stops asking until a new search resets it. I'm not inferring the end from a page size, because no page size appears anywhere in this code and guessing one could cut results short.

With those pieces, the two duplicated blocks in the click and submit listeners become one method that starts a search. It bumps the generation, resets `page` to 0, `loading` to false and `hasMore` to true, clears `list`, and notifies the adapter. If the keyword is null or only whitespace, it sets `activeQuery` to null and stops there. Otherwise it records the keyword as `activeQuery` and asks for page 1. Resetting `loading` here is safe because any request still in flight now carries an old generation and will be ignored. A small load-more method holds the guard: it returns if `activeQuery` is null, a request is loading, or `hasMore` is false, and otherwise requests `page + 1`. The scroll callback just calls it. `getData` takes the page number as a parameter instead of reading the field.

The blank-keyword rule changes one visible behaviour. `setOnSearchClickListener` fires when the search icon is tapped. At that point the query is probably still empty, so today it sends a request with an empty `q`. Today a null `searchStr` would even be sent as the text "null" through `String.valueOf`. Under the new lines, that tap only clears the list. Because `activeQuery` is never null when `getData` runs, the `String.valueOf` wrapping and the remark about it in the doc comment go away. The UTF-8 fallback stays as it is.

I'll also parse each page into a local list before touching `list`. Today, if `getString` throws partway through the loop, the elements already added stay in `list` while the rest are lost. The existing comment says "list stays as it was", which is only true when the exception comes before the first element is added. Building the page first and then adding it with `addAll` makes that comment true in every case. It also lets me check for emptiness before anything is shown. One `Gson` instance is made per response instead of one per element.

For feedback I'm using `Toast`, which needs an import, through a small helper next to `backHomeInfo`. There are three messages. An empty first page means nothing was found. An empty later page means there are no more results. An error callback or a `JSONException` on a current-generation response means loading failed. After a failure `loading` is cleared and `page` is untouched, so the next scroll retries the same page. A failed page 1 leaves the list empty, and the user resubmits. Stale responses stay silent, because a message about a search the user has already replaced would only confuse. `gson.fromJson` can still throw its own unchecked exception on a malformed element. That was not caught before and I'm leaving it alone, because this change is about paging state, not parse hardening.

Edge cases to think through. If a new search starts while a load-more is in flight, the old answer is dropped and the new page 1 is requested immediately. If the same keyword is submitted twice, the second submit is still a new generation, so the first answer is dropped rather than doubled. `onItemClick` still indexes `list` by position, and because nothing but current-generation pages ever reach `list`, positions stay consistent with what is drawn.

The comments that describe the old flow need mending. That means the class header, the doc on `page`, the doc on the scroll callback, the doc on `getData`, and the error-handler comment about undoing the increment. The comment in `onQueryTextChange` stays true but gains a note that paging keeps following the query on screen.

A test should pin down several things. Typing without submitting and then loading more requests the active query's next page. A response captured under an earlier generation leaves `list` untouched. A second load-more while one is in flight sends nothing. After an empty page, no further page is requested. After a failed page 2, the next load-more asks for page 2 again. The test that opens this activity from home only checks that it launches, and nothing here changes how it is started.

@@ -1,11 +1,13 @@
 /*
  * Searches a remote endpoint by keyword and lists the matching entries' titles and descriptions,
- * fetching further pages as the list scrolls. The search-click and submit listeners store the
- * query in searchStr, reset page to 1 and clear list before calling getData. The AutoLoadListener
- * callback instead increments page and calls getData, so the results pile up in the one shared
- * list. getData sends the request asynchronously, and its response handler parses each element of
- * "list" into a SearchModel, appends it and refreshes the adapter. Tapping a row opens
- * TravelDetailActivity with that row's id under "newsid".
+ * fetching further pages as the list scrolls. The search-click and submit listeners start a new
+ * search through startSearch, which clears list and asks for page 1 of that query. The
+ * AutoLoadListener callback asks for the page after the last one loaded, so the results pile up
+ * in the one shared list; it does nothing while a request is in flight or once the server has
+ * returned an empty page. Answers that arrive for an earlier search are dropped. getData sends
+ * the request asynchronously, and its response handler parses each element of "list" into a
+ * SearchModel, appends them and refreshes the adapter. Tapping a row opens TravelDetailActivity
+ * with that row's id under "newsid".
  */
 package com.norlalio.leyou;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -44,22 +47,37 @@
      */
     List<SearchModel> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request. It goes up before a load-more and back down on
-     * a failed request.
-     */
-    private int page = 1;
+     * Number of the last page loaded for activeQuery, zero before the first page arrives. It only
+     * moves forward once a page has been parsed, so a failed request leaves it where it was and
+     * the next load-more asks for the same page again.
+     */
+    private int page = 0;
     String searchStr;
+    /**
+     * The query whose results list holds. searchStr follows the typing, but paging must keep
+     * asking for the query that is on screen.
+     */
+    private String activeQuery;
+    /** True while a request for activeQuery is in flight, so a scroll cannot start a second one. */
+    private boolean loading = false;
+    /** Cleared once the server returns an empty page, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever a new search starts. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
     Myadapter adapter = new Myadapter();
     /**
-     * From page 1, the next scroll load makes page 2 and appends that page's results after the
-     * first page's.
+     * After page 1 has arrived, the next scroll load asks for page 2 and appends that page's
+     * results after the first page's. Nothing is requested while a page is still loading or after
+     * the last page.
      */
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
-            page++;
             //再次获取数据
-            getData();
+            loadMore();
         }
     };
     @Override
@@ -87,10 +105,7 @@
 
                 searchStr = searchView.getQuery().toString();
                 // A new search starts again from the first page, with the old results cleared.
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                startSearch(searchStr);
             }
         });
         //搜索输入字符改变
@@ -101,17 +116,14 @@
                 // A submitted query also starts over from page 1. Returning false leaves the
                 // SearchView to its default handling.
                 searchStr = keyword;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                startSearch(keyword);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 // Typing only records the text. No request is sent until a search click or a
-                // submit.
+                // submit, and paging keeps following the query already on screen.
                 searchStr = s;
                 return false;
             }
@@ -119,49 +131,98 @@
     }
 
     /**
-     * Builds the request from the current searchStr and page and appends the parsed results to
-     * list. String.valueOf turns a null searchStr into the text "null" instead of throwing. UTF-8
-     * is a charset every Java platform supports, so the raw fallback branch is not reached in
-     * practice.
-     */
-    private void getData() {
+     * Starts a fresh search for keyword: drops the old results and any answer still on its way
+     * for an earlier search, then asks for page 1. A blank keyword only clears the list.
+     */
+    private void startSearch(String keyword) {
+        searchGeneration++;
+        page = 0;
+        loading = false;
+        hasMore = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (keyword == null || keyword.trim().length() == 0) {
+            activeQuery = null;
+            return;
+        }
+        activeQuery = keyword;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless no search is active, a request is still
+     * in flight or the server has already run out of results.
+     */
+    private void loadMore() {
+        if (activeQuery == null || loading || !hasMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Builds the request for pageNo of activeQuery and appends the parsed results to list, as long
+     * as no newer search has started in the meantime. UTF-8 is a charset every Java platform
+     * supports, so the raw fallback branch is not reached in practice.
+     */
+    private void getData(final int pageNo) {
+        final int generation = searchGeneration;
+        loading = true;
         String keyword;
         try {
-            keyword = URLEncoder.encode(String.valueOf(searchStr), "UTF-8");
+            keyword = URLEncoder.encode(activeQuery, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            keyword = String.valueOf(searchStr);
+            keyword = activeQuery;
         }
         // A query such as "a b" is sent as "a+b", with the page number in front of it.
-        String urlStr = "http://web.wzta.gov.cn/api/home/search.jspx?pageNo="+page+"&q="+keyword;
+        String urlStr = "http://web.wzta.gov.cn/api/home/search.jspx?pageNo="+pageNo+"&q="+keyword;
         OkHttpUtils.get().url(urlStr).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment made before the request. If fetching page 3 fails, page
-                // returns to 2, so the next load-more asks for page 3 again. If the first page
-                // fails, page drops to 0, and the next increment asks for page 1.
-                page--;
+                // A failure for an earlier search is ignored. Otherwise page has not moved, so if
+                // fetching page 3 fails, the next load-more asks for page 3 again.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                showMessage("加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer for a search the user has already replaced must not reach list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // If the key is missing, getJSONArray throws JSONException, which is caught
                     // below, and list stays as it was. Each element is read back as JSON text and
-                    // handed to Gson.
+                    // handed to Gson. The page is collected first, so a failure partway through
+                    // also leaves list as it was.
                     JSONArray array = obj.getJSONArray("list");
+                    List<SearchModel> models = new ArrayList<>();
+                    Gson gson = new Gson();
                     for (int i=0;i<array.length();i++){
                         String str = array.getString(i);
-                        Gson gson = new Gson();
-                        SearchModel model = gson.fromJson(str,SearchModel.class);
-                        list.add(model);
+                        models.add(gson.fromJson(str,SearchModel.class));
                     }
+                    // An empty page means the results have run out, so scrolling stops asking.
+                    if (models.isEmpty()) {
+                        hasMore = false;
+                        showMessage(pageNo == 1 ? "没有找到相关结果" : "没有更多结果了");
+                        return;
+                    }
+                    page = pageNo;
+                    list.addAll(models);
                     // The one adapter is told of the new rows, so the list keeps its scroll
                     // position.
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("加载失败，请稍后重试");
                 }
 
             }
@@ -170,6 +231,10 @@
 
     public void backHomeInfo(View view) {
         finish();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
